A page of open-store clues arrives with current, size and total, but often without pages, and the response offers nothing to answer the ordinary paging questions. Any screen that loads clues page by page has to redo the arithmetic itself: is there a next page, which page number comes next or before, where this page starts in the whole result, and how many records are still to come. It also has to guess what to do when values are missing. The response should answer these questions itself, derive a missing page count from total and size, and never write anything back unless asked.

The response stores seven values exactly as given and derives none of them. The header comment says so directly: with total 25 and size 10, pages stays null until a caller sets it. For a plain data holder that is a fair rule. It leaves every consumer of a clue page with the same arithmetic to repeat, though. The clue query returns a Flowable of BaseBusinessResp wrapping this page, so something on the app side probably walks pages one at a time. Every such walker needs a page count, a next page number and a stop condition, and each one would have to guard against null Longs on its own.

The problem is not that the fields are nullable. Null is the honest value for something the server did not send, and the current javadoc already warns that unboxing getCurrent before it is set throws. The problem is that nothing turns the values that are present into answers. getPages returns null for the 25/10 case even though total and size settle the count at 3. A caller who writes current < getPages() either throws on unboxing or has to write the ceiling division inline.

I want a small set of paging helpers that read the stored fields and never change what the existing getters return. getPages must keep returning the stored value, null included, because the uses rely on getters that behave as they do today, and a serializer may read them. The derived count therefore goes into a separate method, resolvePages. It returns pages when pages is set. Otherwise it returns the ceiling of total over size when total is non-negative and size is positive, and null in every other case. The stored value wins even when it disagrees with total and size, because the server may count pages in a way I cannot see from here. Overriding it quietly would be worse than trusting it.

Some callers want the derived count kept, for example before handing the page to code that only knows getPages. For them buildWithDerivedPages fills pages from resolvePages, but only while pages is null, and returns this to match the buildWith chaining style of the class. A pages value that a caller or the server set is never replaced. I considered having getPages derive on the fly. I rejected it because it would change what getPages returns for the same stored data, and the header comment makes a point of stored-as-given.

For the ceiling itself I avoid the usual (total + size - 1) / size, which can overflow for totals near Long.MAX_VALUE. A private ceilDiv divides and adds one when there is a remainder. It is only called with a non-negative dividend and a positive divisor, which resolvePages has already checked. With total 0 it gives 0 pages, which is right for an empty result.

Navigation rests on current, and the numbering needs a decision. The field set, with current, pages, size, total, orders and searchCount, looks like the common server-side page object where page numbers probably count from 1. I state that assumption in the header and in the current javadoc. A null or non-positive current is treated as unknown through a private hasKnownCurrent check, so the helpers never unbox a null.

hasNextPage is true only when current is known, the page count resolves, and current is below it. When either is missing it returns false rather than true. The worst outcome for a loader is an endless loop on a response that lacks paging data, and stopping early is the safer failure. hasPreviousPage needs only current and is true above page 1. nextPage and previousPage return the neighbouring number as a Long, or null when no such page exists. That keeps the nullable style of the class and lets a caller pass the result straight into the next request without another check.

offset gives the zero-based position of the first record in the whole result, (current - 1) * size. It returns null when current is unknown or size is null or negative. A size of 0 yields offset 0, which is harmless. recordCount returns how many records this page actually holds, 0 when records is null. It counts list entries, not non-null ones, because a null entry still takes a slot the server sent. remainingCount combines these: total minus offset minus recordCount, clamped at 0. It returns null when offset is unknown or total is null or negative. Using the actual record count rather than size matters on a short last page. Total 25, size 10, current 3 with five records gives 0 remaining, where 25 - 20 - 10 would have gone negative.

Take total 25, size 10, pages null and current 1 with ten records. Today getPages is null and nothing says whether a second page exists. With the helpers, resolvePages is 3, hasNextPage is true, nextPage is 2, hasPreviousPage is false, previousPage is null, offset is 0 and remainingCount is 15. Move to current 3 with five records: resolvePages is still 3, hasNextPage is false, nextPage is null, previousPage is 2, offset is 20 and remainingCount is 0. If the server sets pages to 4 for the same data, resolvePages returns 4 and hasNextPage on page 3 is true, because the stored value is trusted.

Naming needs care. The class implements Serializable and is probably read by a JSON layer. I avoid names starting with get, and a boolean is-prefix, for the new public methods, so a bean-based serializer does not pick them up as extra properties: resolvePages, recordCount, offset, remainingCount, hasNextPage, hasPreviousPage, nextPage, previousPage. No field is added, so the fields the response carries stay the same seven. The existing getters, setters, buildWith and add methods are untouched, and the lines in the uses keep compiling and getting what they get today.

Several comments need correcting. The header claims no value is derived, which stays true of the stored fields but not of the class. I reword it to say the stored values are kept as given while the helpers derive from them, and I give the 25/10 example its derived answer of 3. The pages javadoc should point readers to resolvePages so nobody mistakes getPages for the derived count. The equals comment should say it compares the stored pages, not the derived count. Two pages that differ only in whether pages was filled therefore stay unequal, as they are today.

A test should pin down the boundaries. For resolvePages: an exact multiple such as total 20 with size 10 gives 2, total 21 gives 3, total 0 gives 0, size 0 or a null size gives null, and a set pages value wins over the derived one. buildWithDerivedPages should fill pages once and leave a preset value alone. The navigation tests should cover hasNextPage being false with null current, with null total, and with current equal to the page count. previousPage should be null on page 1, offset should be null for current 0, and remainingCount should clamp to 0 on a short last page. A round trip through getPages before and after calling the read-only helpers should show that the stored value has not changed.

@@ -2,9 +2,11 @@
  * Holds one page of ClueOpenStoreResponse records together with its paging values: current, pages,
  * size and total as nullable Long, a list of OrderItem entries, and a searchCount flag. Each field
  * is set through a setter, through a chaining buildWith method that returns this, or, for the two
- * lists, through an add method that creates an ArrayList on first use. No value here is derived
- * from another; each is stored exactly as given, so total 25 with size 10 leaves pages null until
- * a caller sets it. equals, hashCode and toString read all seven fields.
+ * lists, through an add method that creates an ArrayList on first use. The stored values are kept
+ * exactly as given, so total 25 with size 10 leaves pages null until a caller sets it. The paging
+ * helpers read the stored values and, when pages is null, derive the page count from total and
+ * size, giving 3 for that example; they write nothing back unless buildWithDerivedPages is called.
+ * Page numbers count from 1. equals, hashCode and toString read all seven stored fields.
  */
 package com.zenvelix.shopkeeper.store.api.model;
 
@@ -16,7 +18,8 @@
 public class PageClueOpenStoreResponse implements Serializable {
     /**
      * Long rather than long, so an unset value stays null; unboxing getCurrent into a long before
-     * it is set throws a NullPointerException.
+     * it is set throws a NullPointerException. The paging helpers read it as a page number that
+     * counts from 1 and treat a null or non-positive value as unknown.
      */
     private Long current = null;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Get pages
+     * Get pages. This is the stored value only, null until set; resolvePages also derives the
+     * count from total and size when it is missing.
      *
      * @return pages
      **/
@@ -100,6 +104,33 @@
 
     public void setPages(Long pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the stored pages value when it is set. Otherwise derives the page count from total
+     * and size, rounding up, so total 25 with size 10 gives 3 and total 0 gives 0. Returns null
+     * when pages is unset and total or size is null, when total is negative, or when size is not
+     * positive. Never writes the derived value back.
+     */
+    public Long resolvePages() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || total < 0 || size <= 0) {
+            return null;
+        }
+        return ceilDiv(total, size);
+    }
+
+    /**
+     * Stores the page count derived by resolvePages while pages is still null, leaving a pages
+     * value that a caller or the server set untouched.
+     */
+    public PageClueOpenStoreResponse buildWithDerivedPages() {
+        if (this.pages == null) {
+            this.pages = resolvePages();
+        }
+        return this;
     }
 
     /**
@@ -133,6 +164,13 @@
         this.records = records;
     }
 
+    /**
+     * Number of records held on this page, counting null entries; 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public PageClueOpenStoreResponse buildWithSearchCount(Boolean searchCount) {
         this.searchCount = searchCount;
         return this;
@@ -172,6 +210,18 @@
         this.size = size;
     }
 
+    /**
+     * Zero-based position of the first record of this page within the whole result, that is
+     * (current - 1) * size, so page 3 with size 10 gives 20. Returns null when current is unknown,
+     * or when size is null or negative.
+     */
+    public Long offset() {
+        if (!hasKnownCurrent() || size == null || size < 0) {
+            return null;
+        }
+        return (current - 1) * size;
+    }
+
     public PageClueOpenStoreResponse buildWithTotal(Long total) {
         this.total = total;
         return this;
@@ -189,6 +239,54 @@
 
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * True when a page after the current one exists according to resolvePages. False when current
+     * is unknown or the page count cannot be resolved, so a caller walking pages stops instead of
+     * looping on missing paging values.
+     */
+    public boolean hasNextPage() {
+        Long resolved = resolvePages();
+        if (!hasKnownCurrent() || resolved == null) {
+            return false;
+        }
+        return current < resolved;
+    }
+
+    /**
+     * True when current is known and above the first page.
+     */
+    public boolean hasPreviousPage() {
+        return hasKnownCurrent() && current > 1;
+    }
+
+    /**
+     * The page number after current, or null when hasNextPage is false.
+     */
+    public Long nextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    /**
+     * The page number before current, or null when hasPreviousPage is false.
+     */
+    public Long previousPage() {
+        return hasPreviousPage() ? current - 1 : null;
+    }
+
+    /**
+     * Number of records in the whole result that come after this page: total minus offset minus
+     * recordCount, never below 0, so a short last page gives 0. Returns null when offset is null
+     * or when total is null or negative.
+     */
+    public Long remainingCount() {
+        Long start = offset();
+        if (start == null || total == null || total < 0) {
+            return null;
+        }
+        long remaining = total - start - recordCount();
+        return remaining < 0 ? 0L : remaining;
     }
 
 
@@ -202,7 +300,8 @@
         }
         PageClueOpenStoreResponse pageClueOpenStoreResponse = (PageClueOpenStoreResponse) o;
         // Objects.equals treats two nulls as equal, and the lists compare element by element in
-        // order, so two pages with the same records in a different order are not equal.
+        // order, so two pages with the same records in a different order are not equal. pages is
+        // compared as stored, not as resolvePages derives it.
         return Objects.equals(this.current, pageClueOpenStoreResponse.current) &&
                 Objects.equals(this.orders, pageClueOpenStoreResponse.orders) &&
                 Objects.equals(this.pages, pageClueOpenStoreResponse.pages) &&
@@ -248,4 +347,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A current page number is usable by the paging helpers only when it is set and at least 1.
+     */
+    private boolean hasKnownCurrent() {
+        return current != null && current >= 1;
+    }
+
+    /**
+     * Ceiling of dividend / divisor for a non-negative dividend and a positive divisor, written
+     * without adding to the dividend so it cannot overflow.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
 }
